When the floating action button changes style, its background and icon fade to the new colours, but nothing stops that fade when another style arrives before it ends. If the button is hidden mid-fade and comes back in a third style, the old fade keeps writing and the button can settle on the wrong colours, which later updates for the same style never correct. If it stays visible, the next fade jumps to a colour that was never reached. The newest style should always win, and fades should continue from the colours on screen.

The tint code in attachContextualAction runs when the fragment's style differs from lastCabStyle. If isCabShowing is true, it starts two ValueAnimator.ofInt instances, one for the background tint and one for the image tint, each lasting FAB_ANIMATION_TIME, which is 350 ms. If isCabShowing is false, it writes both tints directly. Either way, lastCabStyle then becomes the new style.

The cause of the problem is that neither animator is stored anywhere. Each one is built, configured and started inside an apply block, and after that the activity has no reference through which to stop it. A later call can add writes to the FAB, but it cannot end the writes that an earlier call set going. The branch that applies the tint at once is just as exposed, because it only writes the tints and assumes that nobody else is writing them.

The worst case needs three styles, which I call A, B and C. The FAB is visible in A and changes to B at 0 ms, so both animators start. At 100 ms the FAB is hidden, and at 200 ms a fragment brings it back in C. According to its comment, isCabShowing selects immediate application when the FAB is hidden, so C's colours are written at 200 ms.

The two animators for B are still running at that point. On their next frame they write a blend of A and B over C's colours, and at 350 ms they write B in full. The FAB ends up in B while lastCabStyle says C. Every later call with C finds the styles equal and skips the tint code, so the wrong colour stays until some other style arrives. This is therefore more than a brief flicker.

The second case needs no hiding. The FAB goes from A to B at 0 ms and from B to C at 175 ms, while it stays visible. With the default interpolator, 175 ms is the halfway point, so the screen shows an even blend of A and B. The new animators take their start value from lastCabStyle, which is already B, so the FAB jumps from the blend to full B and only then fades to C. Going back from B to A at 175 ms has the same flaw, with a jump to B before the fade back.

Two facts have to survive between calls to fix this: which animation is running, and which colours the FAB currently has. I keep them as cabTintAnimator and shownCabColours, next to isCabShowing. lastCabStyle cannot serve as the second fact, because it names the target style and says nothing about how far the fade has got. It still does its other job, which is deciding whether a style is new at all.

The comparison with lastCabStyle stays in attachContextualAction, around the call to a new applyCabStyle. That matters because a style change listener calls attachContextualAction again, and other hooks probably do so too while a fade is in progress. Such a call with an unchanged style must not cancel or restart anything. Since the cancellation happens only inside applyCabStyle, a repeated call for B during the fade to B leaves that fade to finish normally.

applyCabStyle cancels the stored animator first, before it looks at the animate argument. That order covers both branches, and the immediate branch is the one that needs it most. I use cancel and not end, because end would push the abandoned target colour onto the FAB for a moment, which is the same jump I want to remove. cancel leaves the tints where they are, and calling it on an animator that has already finished does nothing.

Background and icon now share one ValueAnimator running from 0f to 1f, and its listener evaluates both colour pairs at the same animatedFraction. I could have kept the two ofInt animators and stored both, or wrapped them in an AnimatorSet, but they have the same duration and always start together. One animator means one thing to cancel, and both colours are recorded in the same frame. The ArgbEvaluator and the default interpolator are as before, so an uninterrupted fade looks the same.

All writes go through setCabTint, which sets the two tint lists and stores the pair in shownCabColours. I considered reading the start colours back from the FAB, but its tint lists come from the layout until the first write and may be state lists, so a single colour taken from them could be misleading. Recording what this activity writes is simpler. While shownCabColours is null, the fade starts from lastCabStyle's colours, which is what the first fade does today.

With the new code, the first example ends correctly. At 200 ms the animator for B is cancelled, C's colours are written, and nothing writes afterwards, so the FAB is in C at 350 ms and stays there. In the second example, the fade to C starts at 175 ms from the even blend of A and B and ends in C at 525 ms. For a plain change from A to B, the FAB still starts at A and reaches B after 350 ms.

If the system has animations switched off, a ValueAnimator goes straight to its end value, so the listener still records and shows the target colours. Hiding the FAB during a fade does not cancel the fade, and that is fine: if the FAB returns in the same style, the fade has finished or is finishing on the right colours. If it returns in another style, applyCabStyle takes over. I leave the end of the activity's life alone, since a leftover fade is as short as it is now.

Nothing outside the class should notice beyond the colours. The new members are private, and the signature of attachContextualAction does not change. I know that a messaging service builds an Intent for this activity and that a test helper launches it, and neither depends on how the FAB is tinted. Two comments do need to follow the code: the file header, which lists the fields that carry state between calls, and the comment on FAB_ANIMATION_TIME, which speaks of both animators.

A test should pin down the hidden case first: start a fade from A to B, hide the FAB, bring it back in C before 350 ms, advance the clock past 350 ms and check both tints against C. A second test should interrupt a visible fade at 175 ms and check that the tints right after the interruption equal those right before it, and that C is reached in the end. A third should repeat the call with an unchanged style mid-fade and check that the fade still completes on time. These probably need a controllable main looper clock.

@@ -6,7 +6,8 @@
  * one path. attachContextualAction rebuilds the FAB, its badge and the bottom paddings from
  * whichever fragment is primary in the nav host. It runs on fragment resume, after the bar and FAB
  * are laid out, when the ongoing action toggles and when the fragment reports a change.
- * lastCabStyle and isCabShowing carry state between those calls. navigate switches tabs while
+ * lastCabStyle, isCabShowing, cabTintAnimator and shownCabColours carry state between those calls.
+ * navigate switches tabs while
  * keeping a saved back stack per tab.
  */
 package com.ixmerix
@@ -83,6 +84,16 @@
      */
     private var isCabShowing = false
     /**
+     * The latest FAB tint animation, which may already have finished. Kept so that a newer style
+     * can cancel it before it writes another colour.
+     */
+    private var cabTintAnimator: ValueAnimator? = null
+    /**
+     * Background and icon colours last written to the FAB, or null while it still has the tints
+     * from its layout. A new animation starts from these, even when it interrupts an older one.
+     */
+    private var shownCabColours: Pair<Int, Int>? = null
+    /**
      * Built once on first use and then reused, so every attach and detach below works on the same
      * drawable.
      */
@@ -488,52 +499,10 @@
 
                 // Update fab colour when style changes
                 val newStyle = it.style
-                // Tints change only when the style differs. ofInt with ArgbEvaluator blends each
-                // colour channel separately, where a plain int interpolation would pass through
-                // unrelated colours, and the background and icon animate together for
-                // FAB_ANIMATION_TIME.
+                // Tints change only when the style differs, so a repeated call for the same style
+                // leaves a running tint animation alone.
                 if (lastCabStyle != newStyle) {
-                    if (isCabShowing) {
-                        ValueAnimator.ofInt(
-                            resources.getColor(lastCabStyle.getBackgroundColour()),
-                            resources.getColor(newStyle.getBackgroundColour()),
-                        ).apply {
-                            setEvaluator(ArgbEvaluator())
-                            duration = FAB_ANIMATION_TIME
-                            addUpdateListener { animation ->
-                                val color = animation.animatedValue as Int
-                                fab.setSupportBackgroundTintList(
-                                    ColorStateList.valueOf(color),
-                                )
-                            }
-                            start()
-                        }
-                        ValueAnimator.ofInt(
-                            resources.getColor(lastCabStyle.getForegroundColour()),
-                            resources.getColor(newStyle.getForegroundColour()),
-                        ).apply {
-                            setEvaluator(ArgbEvaluator())
-                            duration = FAB_ANIMATION_TIME
-                            addUpdateListener { animation ->
-                                val color = animation.animatedValue as Int
-                                fab.setImageTintList(
-                                    ColorStateList.valueOf(color),
-                                )
-                            }
-                            start()
-                        }
-                    } else {
-                        // While the FAB is hidden, the new colours are applied at once with no
-                        // animation.
-                        fab.setSupportBackgroundTintList(
-                            ColorStateList.valueOf(resources.getColor(newStyle.getBackgroundColour())),
-                        )
-                        fab.setImageTintList(
-                            ColorStateList.valueOf(resources.getColor(newStyle.getForegroundColour())),
-                        )
-                    }
-                    // Stored so the next call animates from this style.
-                    lastCabStyle = newStyle
+                    applyCabStyle(fab, newStyle, animate = isCabShowing)
                 }
 
                 // Listen for style changes
@@ -579,6 +548,54 @@
             barPad.setVisible(false)
             isCabShowing = false
         }
+    }
+
+    /**
+     * Moves the FAB to newStyle, over FAB_ANIMATION_TIME when animate is true and at once
+     * otherwise. A tint animation that is still running is cancelled first, so only the newest
+     * style writes to the FAB.
+     */
+    private fun applyCabStyle(fab: FloatingActionButton, newStyle: ContextualActionStyle, animate: Boolean) {
+        cabTintAnimator?.cancel()
+        cabTintAnimator = null
+
+        val newBackground = resources.getColor(newStyle.getBackgroundColour())
+        val newForeground = resources.getColor(newStyle.getForegroundColour())
+        if (animate) {
+            // Until the first tint is written, the FAB shows the colours of the initial style.
+            val (oldBackground, oldForeground) = shownCabColours ?: Pair(
+                resources.getColor(lastCabStyle.getBackgroundColour()),
+                resources.getColor(lastCabStyle.getForegroundColour()),
+            )
+            // Blends each colour channel separately, where a plain int interpolation would pass
+            // through unrelated colours.
+            val evaluator = ArgbEvaluator()
+            cabTintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = FAB_ANIMATION_TIME
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    setCabTint(
+                        fab,
+                        evaluator.evaluate(fraction, oldBackground, newBackground) as Int,
+                        evaluator.evaluate(fraction, oldForeground, newForeground) as Int,
+                    )
+                }
+                start()
+            }
+        } else {
+            setCabTint(fab, newBackground, newForeground)
+        }
+        lastCabStyle = newStyle
+    }
+
+    /**
+     * Tints the FAB background and icon together and records both colours as the ones shown.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setCabTint(fab: FloatingActionButton, background: Int, foreground: Int) {
+        fab.setSupportBackgroundTintList(ColorStateList.valueOf(background))
+        fab.setImageTintList(ColorStateList.valueOf(foreground))
+        shownCabColours = Pair(background, foreground)
     }
 
     /**
@@ -680,7 +697,7 @@
 
     companion object {
         /**
-         * Duration in milliseconds for both FAB tint animators.
+         * Duration in milliseconds of the FAB tint animation, which covers background and icon.
          */
         private const val FAB_ANIMATION_TIME = 350L
     }
